The exam window tests only check how the first question is displayed. Nothing confirms that Next and Previous reach every question in the draw in order, each with its own text and the right kind of answer buttons. A draw of a single question, where both wraps land on the same question, is never exercised. The summary is only checked after a correct answer, so a wrong answer counting as attempted but not correct, and a percentage below 100, go unchecked. Mark's warning is only checked with nothing answered, not with some questions answered. These cases need covering.

The tests drive the exam window through its own buttons, and they are good at the spots they touch. `startShowsFirstQuestionOfDistinctDraw` checks one thing about display: question 0 right after `startUI`. It looks at the label "Question # : 1", the text at the end of `QuestionTextArea`, radio buttons or check boxes depending on `MultipleSelection()`, and that no button exists past the last answer. `navigationWrapsAndKeepsChoices` moves around, but it only lands on the first and last questions, and it only looks at the label and at which buttons are selected. A broken step in the middle of the draw would pass every test as long as both ends are right, for example Next skipping a question or showing an earlier question's answers.

I want a test that walks the whole draw and checks every stop with the same care the start test gives question 0. Copying those four assertions into a loop would make three copies of the same logic. So I am pulling them into one helper, `assertShows(ui, q, index)`. It checks the 1-based label, the text ending, the button kind for every answer, and that there is no button after the last one. The start test then becomes a single call to it for index 0. It loses nothing, because the helper makes exactly the checks it made before.

The walking test draws the whole bank, as the wrap test does, and leaves the questions in the drawn order. From question 0 it clicks Next n times and after click i expects index `i % n`. The last click therefore has to bring back question 1, which checks the wrap on the way. It then clicks Previous n times and expects n−1, n−2 and so on down to 0. The first of those clicks is the backward wrap. Take a bank of 5 as an example. Next shows labels 2, 3, 4, 5 and then 1, and Previous shows 5, 4, 3, 2 and then 1. Today only the label after one Previous and one Next is ever checked.

Moving around should never select anything. The walking test clicks no answers, so at the end I can assert that `getNumSelAns()` is 0 for every question. This catches a bug where rebuilding the buttons writes a selection back into the Question, which the current tests would not see.

A draw of one is the edge case of the modular stepping. Next and Previous both have to land on index 0 again, and the rebuilt button still has to show the earlier choice. I click "Answer 1", which works for either button kind because a first click selects both radio buttons and check boxes. Then I go Next and Previous and call `assertShows(ui, q, 0)` plus a selection check after each. No current test builds a navigated window from `new QuestionDatabase(1)`.

On the summary side, `summaryTableAndStatistics` answers only question 0, and answers it correctly. The table can be read as Attempted true and Correct true on row 0, and Attempted false on row 2. The statistics read 1 answered, 1 correct, 100%. A summary that simply copied Attempted into Correct would produce the same picture. The percentage is "based on # questions answered", so the only value checked is 100%, the one value that any ratio of equal counts gives.

For a wrong answer I need a counterpart to `answerCorrectly`. The new `answerWrongly` clicks only the first answer not flagged correct. For a radio question, that single wrong selection replaces any other. For a check box question, a selection made of one incorrect answer cannot match the correct set, so the Question should read attempted and not correct either way. If a question had no incorrect answer at all, the helper could not do its job, so it throws an `AssertionError` that names the question text instead of quietly doing nothing.

The new summary test opens a draw of three. It answers question 0 correctly, clicks Next, and answers question 1 wrongly. The Next click matters, because buttons exist only for the question on screen. Row 1 must then read Attempted true and Correct false. Row 2 reads false for both, since an unanswered question cannot be correct. The statistics must contain "Questions Answered : 2", "Questions Remaining : 1", "Correct Answers so far : 1" and "% (based on # questions answered) : 50%". The 1 of 2 comes out as an exact integer, so I am not guessing at rounding. The existing test gives 100% from 1 of 1, while this one must give 50%. That pins down both the numerator and the denominator.

I am also sharpening the existing summary test a little. It checked only row 0's number, so a loop now checks that column 0 holds r+1 on all three rows. I also assert that the unanswered row 1 reads not attempted. The existing assertions all stay.

Mark's confirmation is checked today only with a draw of one that has nothing answered, and then with everything answered. A condition like "nothing attempted" instead of "not everything attempted" would pass both. My new test opens two questions and answers the first. Mark must still ask "All questions not attempted!". CANCEL must keep the frame showing and leave the first question's selection in place. MARK must then open an `ExamSummary` and hide the frame. That is the same sequence the one-question Mark test checks, now with a partly answered exam.

I am leaving the timer alone. The only text format I can pin is the one the current test already fixes, and whether hours show when they are zero is not something these tests establish. I also leave quit with OK untested, because accepting probably ends the program rather than a window. Neither belongs with this coverage.

Everything new uses only what the file already calls. That is `button`, `click`, `onEdt`, `answerDialog`, `awaitDialog`, `find` on a dialog, `showing`, `shippedBank`, the window fields `quesLbl`, `QuestionTextArea` and `AnswerPanel`, and the `Question` and `Answer` getters. No new imports are needed. In the table I compare with `assertEquals(Object, Object)` on boxed values, the way row 0's number was already compared. Each new test opens its own windows and leaves them to the `@After` cleanup, like the rest.

The single-question test and the walking test are separate on purpose. The walk over the shipped bank sorts nothing, so its order is whatever the draw produced. It is valid for any order because `assertShows` reads the kind from each Question. The one-question test covers the degenerate wrap without depending on the bank size.

Together these pin that every question is reachable in both directions and shown faithfully. They pin that moving selects nothing, that a wrong answer is attempted but not correct, that the percentage counts only answered questions, and that Mark asks whenever any question is left.

@@ -66,6 +66,37 @@
                 click(ui, "Answer " + (i + 1));
     }
 
+    /**
+     * Selects only the first answer flagged incorrect, so the Question reads attempted but wrong
+     * whether it takes one selection or several.
+     */
+    private static void answerWrongly(MainFrontEnd ui, Question question) {
+        Vector answers = question.getPossibleAnswers();
+        for (int i = 0; i < answers.size(); i++)
+            if (!((Answer) answers.get(i)).isCorrect()) {
+                click(ui, "Answer " + (i + 1));
+                return;
+            }
+        throw new AssertionError("no incorrect answer in: " + question.getQuestionText());
+    }
+
+    /**
+     * Checks that the window shows the question at index of the draw: its 1-based number, its
+     * text, and one button per answer of the kind its selection mode asks for, with no button
+     * after the last.
+     */
+    private static void assertShows(MainFrontEnd ui, QuestionDatabase q, int index) {
+        Question shown = q.getQuestion(index);
+        assertEquals("Question # : " + (index + 1), ui.quesLbl.getText());
+        assertTrue(ui.QuestionTextArea.getText().endsWith(shown.getQuestionText()));
+        // A single-selection question gets radio buttons and a multiple one gets check boxes.
+        Class<?> kind = shown.MultipleSelection() ? JCheckBox.class : JRadioButton.class;
+        int count = shown.getPossibleAnswers().size();
+        for (int i = 1; i <= count; i++)
+            assertTrue(kind.isInstance(button(ui.AnswerPanel, "Answer " + i)));
+        assertNull(button(ui.AnswerPanel, "Answer " + (count + 1)));
+    }
+
     @Test
     public void startShowsFirstQuestionOfDistinctDraw() throws Exception {
         QuestionDatabase q = new QuestionDatabase(3);
@@ -79,15 +110,22 @@
         assertEquals(3, texts.size());
 
         MainFrontEnd ui = open(q);
-        Question first = q.getQuestion(0);
-        assertEquals("Question # : 1", ui.quesLbl.getText());
-        assertTrue(ui.QuestionTextArea.getText().endsWith(first.getQuestionText()));
-        // A single-selection question gets radio buttons and a multiple one gets check boxes, one
-        // per answer, with no button after the last.
-        Class<?> kind = first.MultipleSelection() ? JCheckBox.class : JRadioButton.class;
-        for (int i = 1; i <= first.getPossibleAnswers().size(); i++)
-            assertTrue(kind.isInstance(button(ui.AnswerPanel, "Answer " + i)));
-        assertNull(button(ui.AnswerPanel, "Answer " + (first.getPossibleAnswers().size() + 1)));
+        assertShows(ui, q, 0);
+    }
+
+    @Test
+    public void navigationOnOneQuestionStaysPut() throws Exception {
+        QuestionDatabase q = new QuestionDatabase(1);
+        MainFrontEnd ui = open(q);
+        // With a draw of one, both wraps land back on the only question, and its choice survives
+        // the rebuild of its buttons.
+        click(ui, "Answer 1");
+        click(ui, "Next");
+        assertShows(ui, q, 0);
+        assertTrue(button(ui.AnswerPanel, "Answer 1").isSelected());
+        click(ui, "Previous");
+        assertShows(ui, q, 0);
+        assertTrue(button(ui.AnswerPanel, "Answer 1").isSelected());
     }
 
     @Test
@@ -124,6 +162,27 @@
         assertTrue(button(ui.AnswerPanel, "Answer 1").isSelected());
         assertTrue(button(ui.AnswerPanel, "Answer 3").isSelected());
         assertFalse(button(ui.AnswerPanel, "Answer 2").isSelected());
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryQuestionInOrder() throws Exception {
+        QuestionDatabase q = new QuestionDatabase(shippedBank().size());
+        int n = q.getNumQuestions();
+        MainFrontEnd ui = open(q);
+        // Next steps through the draw one question at a time, so n clicks show every question
+        // and the last of them wraps back to the first.
+        for (int i = 1; i <= n; i++) {
+            click(ui, "Next");
+            assertShows(ui, q, i % n);
+        }
+        // Previous walks the same draw the other way, starting with the wrap to the last.
+        for (int i = n - 1; i >= 0; i--) {
+            click(ui, "Previous");
+            assertShows(ui, q, i);
+        }
+        // Moving alone selects nothing on any question.
+        for (int i = 0; i < n; i++)
+            assertEquals(0, q.getQuestion(i).getNumSelAns());
     }
 
     @Test
@@ -181,10 +240,12 @@
         assertEquals(3, t.getRowCount());
         assertEquals("Attempted", t.getColumnName(1));
         assertEquals("Correct", t.getColumnName(2));
-        // Column 0 holds the 1-based question number as an Integer.
-        assertEquals(1, t.getValueAt(0, 0));
+        // Column 0 holds the 1-based question number as an Integer, on every row.
+        for (int r = 0; r < 3; r++)
+            assertEquals(r + 1, t.getValueAt(r, 0));
         assertEquals(true, t.getValueAt(0, 1));
         assertEquals(true, t.getValueAt(0, 2));
+        assertEquals(false, t.getValueAt(1, 1));
         assertEquals(false, t.getValueAt(2, 1));
         String stats = find(table, JTextArea.class, x -> true).getText();
         // One answered and right gives 1 of 1, which is 100%, because the percentage counts
@@ -195,6 +256,34 @@
     }
 
     @Test
+    public void summaryCountsWrongAnswerAsAttemptedNotCorrect() {
+        QuestionDatabase q = new QuestionDatabase(3);
+        MainFrontEnd ui = open(q);
+        // The first question is answered right and the second wrong; Next brings up the second
+        // question's buttons before they are clicked.
+        answerCorrectly(ui, q.getQuestion(0));
+        click(ui, "Next");
+        answerWrongly(ui, q.getQuestion(1));
+
+        SwingUtilities.invokeLater(button(ui.topLevelFrame, "Summary")::doClick);
+        JDialog table = awaitDialog("Exam Summary");
+        JTable t = find(table, JTable.class, x -> true);
+        assertEquals(true, t.getValueAt(0, 1));
+        assertEquals(true, t.getValueAt(0, 2));
+        // A wrong answer still counts as attempted; it is just not correct.
+        assertEquals(true, t.getValueAt(1, 1));
+        assertEquals(false, t.getValueAt(1, 2));
+        assertEquals(false, t.getValueAt(2, 1));
+        assertEquals(false, t.getValueAt(2, 2));
+        String stats = find(table, JTextArea.class, x -> true).getText();
+        // Two answered with one right gives 1 of 2, which is 50%; the unanswered third does not
+        // lower it.
+        assertTrue(stats, stats.contains("Questions Answered : 2\nQuestions Remaining : 1\n"
+                + "Correct Answers so far : 1\n% (based on # questions answered) : 50%\n"));
+        onEdt(() -> table.setVisible(false));
+    }
+
+    @Test
     public void quitAndWindowCloseAskFirstAndCancelKeepsExam() {
         MainFrontEnd ui = open(new QuestionDatabase(2));
         // CANCEL in the confirmation keeps the exam showing; a WINDOW_CLOSING event, as from the
@@ -205,6 +294,22 @@
         answerDialog(() -> ui.topLevelFrame.dispatchEvent(
                 new WindowEvent(ui.topLevelFrame, WindowEvent.WINDOW_CLOSING)), "Are you sure?", "CANCEL");
         assertTrue(ui.topLevelFrame.isShowing());
+    }
+
+    @Test
+    public void markStillAsksWhileAnyQuestionIsUnanswered() {
+        QuestionDatabase q = new QuestionDatabase(2);
+        MainFrontEnd ui = open(q);
+        // Answering the first of two is not enough: Mark asks until every question is attempted.
+        answerCorrectly(ui, q.getQuestion(0));
+        AbstractButton mark = button(ui.topLevelFrame, "Mark");
+        answerDialog(mark::doClick, "All questions not attempted!", "CANCEL");
+        assertTrue(ui.topLevelFrame.isShowing());
+        // The cancelled mark leaves the first answer in place.
+        assertTrue(q.getQuestion(0).getNumSelAns() > 0);
+        answerDialog(mark::doClick, "All questions not attempted!", "MARK");
+        assertNotNull(showing(ExamSummary.class, "Exam Summary"));
+        assertFalse(ui.topLevelFrame.isVisible());
     }
 
     @Test
